The start and finish handling in BattleActor is harder to follow than its behaviour warrants. The rule that only kind 0 may come without a listener is spelled out branch by branch in both callbacks, hiding the target and reporting completion is written twice, and the numbered callback variables in the scale sequence do not match the tags they carry. Please simplify this so each rule is stated once and the sequence reads clearly. Behaviour must stay exactly as it is for every kind, animated or not, including what happens when a required listener is missing.

This class answers two events, and both answers depend on kind. On start, kind 0 calls listener.onStart() only if the listener is not null, while every other kind calls it unconditionally. On finish the same distinction returns: kind 0 guards listener.onComplete() with a null check, and the default branch without animation calls it directly. So one rule, that a listener is optional for kind 0 and required otherwise, is encoded through the shape of two switches rather than stated anywhere in code.

The only prose for that rule sits above onFinished, although it applies just as much to onStarted. Someone reading the start callback sees two branches that differ by a null check and has to work out whether the difference is deliberate. I take it to be deliberate, because the comment says the listener must be supplied for those kinds, and I want the code to say so in one place that both callbacks use.

The second repetition is the immediate finish. Kind 0 without animation sets target.visible to false and then tells the listener. Any other kind without animation sets the alpha to 0.0f, sets target.visible to false and then tells the listener. Apart from the alpha call and the null check, these are the same steps in the same order. If the null rule has a single home, the only real difference left is the fade, and that can stay visible in the default branch.

I therefore want two small private helpers. shouldNotify() returns kind != 0 || listener != null, which is the listener rule as one expression. finishNow() hides the target when it is not animated and then calls onComplete() if shouldNotify() allows it. Kind 0 becomes a single call to finishNow(), the unanimated default path becomes the alpha call followed by finishNow(), and onStarted shrinks to one condition around onStart().

The tempting simplification is a plain listener != null check everywhere. It is shorter, but it changes behaviour: a kind other than 0 with a missing listener would quietly skip the notification instead of failing with a NullPointerException. That would hide a mistake in whoever builds the object. The kind != 0 half of the expression exists precisely to keep that failure, and the comment on the helper should explain it so nobody later trims it as redundant.

Take kind 0, animated false and a null listener. Today onFinished sets target.visible to false, finds the listener null and stops. With the helpers, finishNow() sees that animated is false, hides the target, and shouldNotify() evaluates 0 != 0 || null != null, which is false, so nothing is called. With animated true and a real listener, the target's visibility is untouched and onComplete() runs once, both before and after.

Now take kind 2, animated false and a null listener. Today the alpha goes to 0.0f, the target is hidden, and then listener.onComplete() throws. In the new form the alpha call still comes first, finishNow() hides the target, shouldNotify() is true because 2 != 0, and the call throws at the same point with the same side effects already applied. On start, the same object throws from onStart() in both versions.

The animated path for other kinds must not go through finishNow(). There the target is not hidden and the listener is not called; a sequence is registered on the target and the follow-up is left to its adapters. Because finishNow() always considers notifying, calling it there would report completion too early. I considered flattening the whole method into guard clauses and moving the sequence out, but that shifts a lot of settled code for little gain. Keeping the switch leaves the exceptional case plainly in its own else branch.

Inside that branch, the names get in the way. callback1 carries tag 0, callback2 carries tag 1 and callback3 carries tag 2, so the number in the name is always one off from the number that matters. A three-line comment then has to map tags to steps. Naming each adapter after where it rides, as sequenceCallback, firstScaleCallback and middleDelayCallback, lets the declarations and the step list explain themselves, and the comment can shrink.

I prefer renaming to creating the adapters inline in the array. Inline creation would build the one for the whole sequence last instead of first. That probably makes no difference, but I would have to check the adapter's constructor to be sure, and named locals read better beside the durations anyway. The tags, the durations and the position of each adapter stay as they are, so whatever EffectCallbackAdapter does with its tag is unaffected.

Elsewhere in the program, BattleActor is passed as a parameter in the battle effect and affinity code, so the type and its public surface need to stay put. Nothing here calls for touching the constructor, the fields or the two callback signatures; both helpers are private. The comment above onFinished should now describe which case starts the sequence, since the listener rule moves to the helper that implements it.

A test should pin down the combinations rather than the helpers. For kind 0 and one other kind, with animated true and false, it should check visibility, the alpha call, and the number of onStart() and onComplete() calls. Null listeners deserve their own cases: silence for kind 0, a NullPointerException for the other kind on start and on unanimated finish, with the target already hidden in the latter. For the animated non-zero case, it should check that one modifier is registered and that onComplete() is not called by onFinished itself.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * For kinds other than 0 the listener is called without a null check, so it must be supplied
-     * for those kinds.
+     * Every case finishes at once, except an animated target of a kind other than 0, which starts
+     * the scale sequence instead.
      */
     @Override
     public final void onFinished(final EventContext context, final Object targetEffect)
@@ -40,14 +40,7 @@
         {
             case 0:
                 // An animated kind 0 target stays visible; only the listener is told.
-                if (!this.animated)
-                {
-                    target.visible = false;
-                }
-                if (listener != null)
-                {
-                    listener.onComplete();
-                }
+                finishNow();
                 break;
             default:
                 // Without animation the target is faded to alpha 0 and hidden before completion is
@@ -55,31 +48,28 @@
                 if (!this.animated)
                 {
                     target.setAlpha(0.0f);
-                    target.visible = false;
-                    listener.onComplete();
+                    finishNow();
                 }
                 else
                 {
-                    // Three adapters wrap this callback with tags 0, 1 and 2: tag 1 rides on the
-                    // first scale step, tag 2 on the middle delay, and tag 0 on the whole
-                    // sequence.
-                    final EffectCallbackAdapter callback1 = new EffectCallbackAdapter(this, 0);
-                    final EffectCallbackAdapter callback2 = new EffectCallbackAdapter(this, 1);
-                    final EffectCallbackAdapter callback3 = new EffectCallbackAdapter(this, 2);
+                    // Each adapter wraps this callback and is named for the part it rides on.
+                    final EffectCallbackAdapter sequenceCallback = new EffectCallbackAdapter(this, 0);
+                    final EffectCallbackAdapter firstScaleCallback = new EffectCallbackAdapter(this, 1);
+                    final EffectCallbackAdapter middleDelayCallback = new EffectCallbackAdapter(this, 2);
                     // The steps run in order: wait 0.35, scale with argument 1, wait 0.15, scale
                     // with argument 0, wait 0.1, scale with argument 1. Each scale lasts 0.05, so
                     // the sequence totals 0.75.
                     final Modifier[] effectSequence = new Modifier[]{
                         new DelayModifier(0.35f),
-                        new ScaleEffect(0.05f, callback2, 1),
-                        new DelayModifier(0.15f, callback3),
+                        new ScaleEffect(0.05f, firstScaleCallback, 1),
+                        new DelayModifier(0.15f, middleDelayCallback),
                         new ScaleEffect(0.05f, 0),
                         new DelayModifier(0.1f),
                         new ScaleEffect(0.05f, 1)
                     };
                     // In this branch the target is not hidden and the listener is not called; what
                     // follows is left to the adapters registered on the sequence.
-                    target.registerEntityModifier(new SequenceModifier(null, callback1, effectSequence));
+                    target.registerEntityModifier(new SequenceModifier(null, sequenceCallback, effectSequence));
                 }
                 break;
         }
@@ -88,17 +78,33 @@
     @Override
     public final void onStarted(final EventContext context, final Object targetEffect)
     {
-        switch (kind)
+        if (shouldNotify())
         {
-            case 0:
-                if (listener != null)
-                {
-                    listener.onStart();
-                }
-                break;
-            default:
-                listener.onStart();
-                break;
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Only kind 0 may come without a listener. Any other kind must be given one, so a missing
+     * listener is left to fail at the call there instead of being skipped.
+     */
+    private boolean shouldNotify()
+    {
+        return kind != 0 || listener != null;
+    }
+
+    /**
+     * Hides the target unless it is animated, then reports completion to the listener.
+     */
+    private void finishNow()
+    {
+        if (!this.animated)
+        {
+            target.visible = false;
+        }
+        if (shouldNotify())
+        {
+            listener.onComplete();
         }
     }
 }
